The reportTime family can only compare the system clock with a reading taken a moment earlier in the same call. A caller who noted the time at the start of some work cannot ask how the clock stands against that moment, so the report says little of use. Let reportTime also take an earlier reading, either as epoch milliseconds or as a Date, and print the same three messages by the same rules. A null Date may fail with a NullPointerException. Every existing no-argument method must keep its signature and its output.

Each reportTime method starts by storing System.currentTimeMillis() in a local called time, then compares fresh readings with it. If the next reading is smaller, it prints the time-travel line. If a further reading is equal, it prints "Time stood still!". Otherwise it prints the moving-forward line. The comparison itself is useful, but its starting point is a local variable that no caller can influence.

That is the whole cause of the limitation. The stored reading and the ones compared with it are only a few instructions apart, so the answer mostly reflects whether a millisecond boundary happened to fall between them. A caller who wants to know whether the clock has gone backwards since a job began has nowhere to put the job's start time, although the three messages already cover exactly the answers that caller needs.

Two numbers show it. Suppose a caller noted 1000 and the clock now reads 6000 throughout the call. Today reportTime() stores 6000, finds that 6000 is not less than 6000, finds the next reading equal, and prints "Time stood still!". The noted 1000 never enters into it. With the noted value passed in, 6000 is not less than 1000 and not equal to 1000, so the moving-forward line is printed, which is the true answer for that caller.

The other direction matters as well. If the noted value is 7000 and the clock now reads 6000, because it has been set back in the meantime, the first test becomes 6000 < 7000 and the time-travel line appears. Under the present lines that message needs the clock to step back between two neighbouring reads. Being able to supply the reference turns it from a near-impossible outcome into one that a caller can actually meet and act on.

I make the local variable a parameter. A reportTime that takes a long named time can keep the comparison body as it stands, because that body already refers to time. The no-argument reportTime() then only reads the clock and hands the value over. I prefer overloading the existing name to inventing a new one, since it is the same report with the same messages, and the only difference is who supplies the starting point.

A Date form belongs next to it, because this class creates Date objects itself; currentDate2, for instance, simply returns a new one. Someone holding such an object should not have to unpack it first. The overload passes date.getTime() on and does nothing else, so the Date is not modified. A null Date fails with a NullPointerException at that call. There is no sensible reading to substitute for it, so I state this in the comment and add no special handling.

I considered reading the clock just once inside the shared comparison, which would look tidier. It would alter existing results, though. With readings of 1000, 1000 and 1001, the present code falls through the equality test and prints the moving-forward line, while a single second reading of 1000 would print "Time stood still!". The comment above reportTime describes precisely that third read. I therefore keep both reads, in their present order, and the comment stays accurate.

Keeping both reads also keeps one oddity. If the clock passes the less-than test and then steps back before the equality test, the moving-forward line is printed. That is already so today, it needs a step back between two adjacent reads, and it is a separate question from letting callers supply a reading. The new comment says when the clock is read, so nobody has to assume that a single snapshot is being compared.

The numbered methods reportTime2 to reportTime6 carry the same comparison, line for line. If I left them alone, the rules that the new form promises would live in six places and could drift apart, and a reader would have to check each copy to learn whether it agrees. Having each of them pass its own current reading to the shared comparison keeps their results and leaves one statement of the rules. A short comment on each points to the form that accepts an earlier reading.

I have those methods pass System.currentTimeMillis() to the long form directly, and do not route them through the no-argument reportTime(). The class is not final, so a subclass could override reportTime(), and sending the numbered methods through it would make them follow that override, which they do not do now. Passing the reading directly avoids this. The order of work is unchanged as well: the argument is read first, and the one or two comparison reads come after it.

The comment at the top of the file needs a small correction. It says that each method's output depends only on the system clock at the moment of the call, and that stops being true once a reading can be passed in. I extend it to mention the arguments. The statement that instances carry no state still holds, because the supplied reading lives only as a parameter and nothing is remembered between calls. No import is needed, since Date is already used in this class.

Tests should capture standard output and use references far from the present, so that timing cannot upset them. A reading of 0 should give the moving-forward line on any sanely set machine, and Long.MAX_VALUE should give the time-travel line, with Date objects built from the same values giving the same lines. The equal case cannot be forced without control of the clock, so a test should not insist on it. For the six no-argument methods it is enough to check that each prints exactly one of the three known lines. A null Date should raise the NullPointerException and print nothing.

@@ -1,8 +1,8 @@
 /*
  * Prints a fixed "Hello" line from static methods and, through instance methods, compares repeated
  * clock readings, creates Date objects and runs empty loops. The class has no fields, so instances
- * carry no state and each method's output depends only on the system clock at the moment it is
- * called.
+ * carry no state and each method's output depends only on its arguments and on the system clock at
+ * the moment it is called.
  */
 package cn.evvoza.plugin.clock;
 
@@ -34,7 +34,23 @@
  * moving-forward line.
  */
 public void reportTime() {
-    long time = System.currentTimeMillis();
+    reportTime(System.currentTimeMillis());
+  }
+/**
+ * Same report against the moment a Date carries, such as one obtained earlier from currentDate().
+ * The Date is only read; a null one fails with a NullPointerException.
+ */
+public void reportTime(Date date) {
+    reportTime(date.getTime());
+  }
+/**
+ * Reports how the system clock stands against an earlier reading, given in milliseconds since the
+ * epoch. A reading ahead of the clock prints the time-travel line, an equal one prints "Time stood
+ * still!" and an older one prints the moving-forward line.
+ *
+ * The clock is read for the less-than test and, if that fails, once more for the equality test.
+ */
+public void reportTime(long time) {
     if (System.currentTimeMillis() < time){
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == time){
@@ -49,15 +65,11 @@
 public void countLoop() {for (int x =0; x<10; x++) ;
 
   }
+/**
+ * Reports against a reading taken as the call starts; reportTime(long) accepts an earlier one.
+ */
 public void reportTime2(){
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTime(System.currentTimeMillis());
   }
 public Date currentDate2() {return new Date();
 
@@ -68,54 +80,38 @@
 public void countLoop2() {for (int x =0; x<10; x++) ;
 
   }
+/**
+ * Reports against a reading taken as the call starts; reportTime(long) accepts an earlier one.
+ */
 public void reportTime3(){
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTime(System.currentTimeMillis());
   }
 public void countLoop3() {for (int x =0; x<10; x++) ;
 
   }
+/**
+ * Reports against a reading taken as the call starts; reportTime(long) accepts an earlier one.
+ */
 public void reportTime4(){
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTime(System.currentTimeMillis());
   }
 public void countLoop4() {for (int x =0; x<10; x++) ;
 
   }
+/**
+ * Reports against a reading taken as the call starts; reportTime(long) accepts an earlier one.
+ */
 public void reportTime5(){
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTime(System.currentTimeMillis());
   }
 public void countLoop5() {for (int x =0; x<10; x++) ;
 
   }
+/**
+ * Reports against a reading taken as the call starts; reportTime(long) accepts an earlier one.
+ */
 public void reportTime6(){
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTime(System.currentTimeMillis());
   }
 /**
  * Each call yields a distinct Date object carrying the time of its construction.
